getChannel reports "unknown" when the manifest's CHANNEL value consists only of digits, such as 1024, even though a channel is configured. It should return that number as text, so that builds with numeric channel names are identified correctly. Other results should stay as they are.

getChannel reads the CHANNEL entry with metaData.getString and "unknown" as the default. That only works when the bundle holds a String. The Android build tools compile an android:value made up only of digits to an integer, so the bundle holds an Int. Bundle.getString does not convert it: it catches the type mismatch internally, logs a warning and returns the default. The configured channel is therefore lost without any exception reaching the catch block.

I want to read the raw value and decide by its type. Calling getInt after a failed getString would also work, but it needs a sentinel or a second lookup to tell a missing key from a real number. Calling toString on whatever is there is shorter, but it would accept a Float too. A long number or a decimal can be stored as a Float that has already lost digits, and its text could then name a different channel. I therefore accept String and Int, and let everything else fall back to "unknown", as it does today. Bundle.get is deprecated on recent SDKs, so the local value needs a suppression.

With a value of 1024, the present code returns "unknown" and the new code returns "1024". With a value of beta, both return "beta". A missing key gives null and still ends as "unknown", and a null metaData still throws into the existing catch block. Two limits remain. Leading zeros are gone before the app runs, so 007 comes back as "7". An entry declared with android:resource holds a resource id, which is also an Int, so it would now be returned as a number; CHANNEL probably uses android:value, but the manifest should be checked.

ScheduleActivity calls getChannel(this), and the signature does not change, so that call still compiles. A test should pin down a String, an Int, a Float and an absent key.

@@ -51,9 +51,24 @@
             )
             // If the manifest has no meta-data, metaData is null; the resulting exception is
             // caught below and yields "unknown".
-            return appInfo.metaData.getString("CHANNEL", "unknown") ?: "unknown"
+            @Suppress("DEPRECATION")
+            val value = appInfo.metaData.get("CHANNEL")
+            return channelText(value) ?: "unknown"
         } catch (e: Exception) {
             return "unknown"
+        }
+    }
+
+    /**
+     * Text of the CHANNEL value, or null when it cannot be given exactly. The build tools compile
+     * an all-digit android:value such as "1024" to an integer, so it is not always a String.
+     */
+    private fun channelText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int -> value.toString()
+            // A Float may already have lost digits, so its text could name another channel.
+            else -> null
         }
     }
 
